When the response's list of entries contains something that is not an object, such as a bare string or a null, the parser gives up at that point. Any matching entry it has not yet reached is ignored, so a finished setup is reported as not done. One malformed entry should not hide a valid one: it should simply not count, and the remaining entries should still be examined.

The loop walks `onetimearray` from its last index down to 0 and fetches each element with `optJSONObject(i)`. That call returns null when the element is a string, a number, a JSON null or a nested array. The next statement calls `onetime.has(typeKey)` on the result without looking at it, so such an element raises a `NullPointerException`. The comment beside it spells out the consequence: the catch block ends the scan, with the version already read and the flag still false. The exception does not mean the response is useless, only that one element has the wrong shape, yet it costs every element at a lower index its turn.

Take an array of two elements, where index 0 is an object with the matching type and index 1 is the string "x". Today the loop starts at index 1, gets null, throws, and never reaches index 0, so the flag stays false. With the new lines, index 1 is passed over, index 0 is fetched and compared, and the flag becomes true. If the two elements are swapped, the object sits at index 1 and is examined first, so the match is found before the string matters. The present outcome therefore depends on where the bad element happens to be, which is hard to defend for a question that is only about whether a matching entry exists.

I want to deal with this at the element itself, by moving on to the next index when `onetime` is null. Reversing the direction of the loop would only move the blind spot to the other side of the array. A try/catch around each iteration would also let the scan go on, but it would swallow unrelated failures and use an exception for something `optJSONObject` already signals through its return value. An element that is not an object has no type field, so treating it as a non-match is also the honest reading.

The flag is the main difference a caller can notice. An array holding only non-object elements still ends with false, but now because the loop runs out rather than because something throws. The catch block is no longer entered for this case, so whatever it does there, probably writing an error to the log, no longer happens for a stray element. Other exceptions still take the same path. The loop comment becomes false and needs rewriting. The header should mention the skipping too, and its claim that a thrown exception leaves the defaults in place contradicts the version already being read, so I will word that more precisely.

Tests should pin down a matching object at index 0 followed by a string, the same with a JSON null in place of the string, and a bad element between two objects where only the lowest one matches; all three should give true. An array of only strings should give false, and in each case the version from the response should still come back.

@@ -2,8 +2,10 @@
  * Reads a JSON response for a version string and a setup-done flag, and returns both in a
  * ParseResult. Every lookup key and the expected type value come from decrypt_string.decrypt. A
  * nested object under the message key holds the version and an array of entries, which are scanned
- * for a type field equal to the expected value. A missing key, a null nested object or a thrown
- * exception leaves the defaults in place: false and the default string.
+ * for a type field equal to the expected value. Entries that are not objects are skipped and do not
+ * stop the scan. A missing key or a null nested object leaves the matching default in place: false
+ * for the flag and the default string for the version. A thrown exception ends the parse and keeps
+ * whatever was read before it.
  */
 package com.welsavel.ignite.authenticator.parsers;
 
@@ -59,10 +61,16 @@
                             // Entries are checked from the last one to the first
                             for (int i = onetimearray.length() - 1; i >= 0; i--) {
 
-                                // If an entry is not an object, optJSONObject returns null and the
-                                // has call throws; the catch block then ends the scan with the
-                                // version already read and the flag still false.
+                                // optJSONObject returns null for an entry that is not an object.
+                                // Such an entry has no type field and cannot match, so the scan
+                                // moves on to the entries that are still left.
                                 onetime = onetimearray.optJSONObject(i);
+
+                                if (onetime == null) {
+
+                                    continue;
+
+                                }
 
                                 if (onetime.has(typeKey)) {
 
